Searching the partner and VC lists by keyword only works for plain words. The search condition is pasted into the query string as-is, so a term with a space, an ampersand, an equals sign or Chinese characters breaks the request or is cut short. When no keyword is given, the literal text "null" is sent as the search term. The company member list has the same problem with an empty or missing condition.

A search term should reach the server exactly as the user typed it, minus surrounding spaces. A blank search should mean no filter at all.

The partner list and the VC list both build their query by plain concatenation: "userId=" + userId + "&id=" + id + "&condition=" + condition. The first two values are server identifiers, but condition is free text that a user types into a search box. Nothing escapes it. Each method declares UnsupportedEncodingException, yet neither calls anything that encodes. The comment above getPartner says so directly: condition is always appended, even when null, unlike CircleIndexService.getPartners, which drops empty optional pairs.

Two things go wrong. A null or empty condition is not treated as "no filter". Java string concatenation turns a null into the four characters null, so the server gets condition=null and probably searches for that word. Reserved characters in the condition also change the query itself. Take userId 5, id 7 and condition "R&D". Today the query is userId=5&id=7&condition=R&D. The server sees condition R and a stray parameter D. Take condition "a=b c". The query becomes condition=a=b c, with a raw space and an extra equals sign. Chinese search text goes out unencoded as well, and how it arrives depends on whatever getSyncJson does with the string.

I want the condition to behave as an optional search option. If it holds visible text, it is trimmed, URL-encoded as UTF-8 and appended. If it is null or only whitespace, the condition pair is left out entirely. With the same inputs the new lines give userId=5&id=7&condition=R%26D for "R&D" and userId=5&id=7 for null. A condition of " a b " becomes condition=a+b, which standard query decoding turns back into "a b".

Since getPartner and getPartnerVc send the same query to different endpoints, I put the building in one private helper, buildPartnerParams(userId, id, condition). Both methods call it. The test for "has a real condition" goes into a second small helper, hasCondition, because the company member list needs the same rule. The encoding name lives in a private constant, CONDITION_CHARSET, next to mContext, so the choice of UTF-8 is made once. The only new import is java.net.URLEncoder, and its encode(String, String) throws exactly the UnsupportedEncodingException these methods already declare, so their signatures stay as they are.

One alternative the file suggests is to switch these two methods to AjaxParams and getSync, as getFriendGroups and getCompanyMemberList do. That would probably leave encoding to AjaxParams. But it also changes which client call is used, and possibly how the request is sent, for endpoints that currently work through getSyncJson. I would rather keep the transport exactly as it is and only make the value well-formed. Another option is to encode every value, userId and id included. They are ids handed back by the server, and leaving them untouched keeps the other parameters byte-for-byte what they are today.

For getCompanyMemberList the condition goes through AjaxParams.put, and AjaxParams probably encodes values itself when it builds the request. So I do not encode there, because that would double-encode. I only apply the same optional rule: the condition key is put only when hasCondition holds, and the value is the trimmed text. The other five keys keep being put unconditionally, so paging, type and ids are still exactly what the caller passes. The comment that says all six keys are put regardless of their values becomes false, so I reword it.

The comment above getPartner also has to change. It currently documents the very behaviour being removed, and after this it should say that the condition is encoded and dropped when blank, matching what it says CircleIndexService.getPartners does with empty optional pairs. The comment in getPartnerVc, "Same query as getPartner, aimed at a different endpoint", stays true and stays as it is.

There are a few edge cases. A condition made only of spaces counts as blank, the same as null. Leading and trailing whitespace is trimmed before encoding, so a stray space from the keyboard does not create a different search. Inner spaces are kept and encoded. A literal "%" typed by the user becomes %25, so it reaches the server as a percent sign and is not read as an escape. userId and id still go in raw, so a null id still shows up as id=null, just as before. That part is not what this task is about.

One thing has to be checked: that getSyncJson does not URL-encode the whole parameter string itself. If it did, the & separators would already be mangled today and these calls could not work at all, so it very probably passes the string through as it is. The declared UnsupportedEncodingException on getHotGroups and the others most likely comes from the request body or response handling, not from query encoding.

Callers are not affected at the signature level. CircleBll only creates the service with a Context, and every public method keeps its name, parameters, return type and thrown exceptions. What a caller notices is on the wire. An empty search now returns the unfiltered list instead of a search for "null", and searches with special characters return matches for the whole term. getPartnerVd, getHotGroups, getGroupInviteCode and the POST methods are untouched. getPartnerVd takes no condition and its comment still says so.

A test should pin down the query that buildPartnerParams produces for these cases: null, "", and "   " each give exactly userId=5&id=7. "R&D" gives userId=5&id=7&condition=R%26D. " 张三 " gives the UTF-8 percent-encoding of 张三, with no surrounding spaces. For getCompanyMemberList, a test with a stub AjaxParams or a recording client should check that condition is absent for a blank input and present and trimmed otherwise, with the other five keys always present.

The change stays inside this class. It reuses the existing getFinalHttp calls and endpoint constants unchanged, and touches no payload format used by the POST methods.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	 * The only state; it is passed to getFinalHttp on each request.
 	 */
 	private Context mContext;
+
+	/**
+	 * Charset used to encode free-text search conditions placed in query strings.
+	 */
+	private static final String CONDITION_CHARSET = "UTF-8";
 
 	@SuppressWarnings("unused")
 	private CircleService() {
@@ -89,9 +95,9 @@
 	// 服务商列表
 	public String getPartner(String userId,String id,String condition) throws UnsupportedEncodingException,
 	NetworkErrorException, IOException {
-		// condition is always appended, even when null, unlike CircleIndexService.getPartners,
-		// which drops empty optional pairs.
-		String params = "userId=" + userId + "&id=" + id + "&condition=" + condition;
+		// condition is free text: it is trimmed and URL-encoded, and left out entirely when null or
+		// blank, like CircleIndexService.getPartners drops empty optional pairs.
+		String params = buildPartnerParams(userId, id, condition);
 		String responseString = getFinalHttp(mContext).getSyncJson(
 				Configs.GET_PARTNER_URL, params);
 		return responseString;
@@ -101,7 +107,7 @@
 	public String getPartnerVc(String userId,String id,String condition) throws UnsupportedEncodingException,
 	NetworkErrorException, IOException {
 		// Same query as getPartner, aimed at a different endpoint.
-		String params = "userId=" + userId + "&id=" + id + "&condition=" + condition;
+		String params = buildPartnerParams(userId, id, condition);
 		String responseString = getFinalHttp(mContext).getSyncJson(
 				Configs.GET_PARTNER_URL_VC, params);
 		return responseString;
@@ -195,13 +201,16 @@
 	// 获取公司人员
 	public String getCompanyMemberList(String userId , String id ,String type, String condition,
 			String pageSize, String currentPage) throws NetworkErrorException, IOException {
-		// All six keys are put regardless of their values, so paging and filtering are exactly
-		// what the caller passes.
+		// All keys but condition are put regardless of their values, so paging and type are exactly
+		// what the caller passes. condition is sent trimmed, and only when it holds visible text;
+		// a null or blank condition means no filter.
 		AjaxParams param = new AjaxParams();
 		param.put("userId", userId);
 		param.put("id", id);
 		param.put("type", type);
-		param.put("condition", condition);
+		if (hasCondition(condition)) {
+			param.put("condition", condition.trim());
+		}
 		param.put("pageSize", pageSize);
 		param.put("currentPage", currentPage);
 		String json = getFinalHttp(mContext).getSync(Configs.GET_COMPANY_MEMBER_URL, param);
@@ -240,4 +249,28 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Builds the userId/id query shared by the partner lists and appends the search condition
+	 * only when it holds visible text. The condition is URL-encoded so spaces, '&', '=' and
+	 * non-ASCII characters reach the server as part of the value instead of breaking the query.
+	 */
+	private String buildPartnerParams(String userId, String id, String condition)
+			throws UnsupportedEncodingException {
+		StringBuilder params = new StringBuilder();
+		params.append("userId=").append(userId);
+		params.append("&id=").append(id);
+		if (hasCondition(condition)) {
+			params.append("&condition=").append(
+					URLEncoder.encode(condition.trim(), CONDITION_CHARSET));
+		}
+		return params.toString();
+	}
+
+	/**
+	 * True when the condition holds something other than whitespace.
+	 */
+	private boolean hasCondition(String condition) {
+		return condition != null && condition.trim().length() > 0;
+	}
 }
